The preview angle chosen on the rotate screen lives only on the TextureView. When the fragment's view is rebuilt, after a configuration change or a return from the back stack, the preview snaps back to no rotation and the label resets. The activity's change flag and save item still say there is a change, and exporting then quietly uses no extra rotation. A recreated fragment also forgets where playback was.

The chosen rotation and the playback spot should survive view and fragment recreation. The preview, label, save item, change flag and export should all agree on one angle.

Today the rotate button reads the current angle back from `rotateBinding.textureView.getRotation()`, adds 90, takes the result modulo 360 and writes it back onto the view. `exportVideo` then reads the same view property and adds it to `activity.getVideoRotation()`. The TextureView is the only place the chosen angle is stored. The activity state that goes with it lives somewhere else and outlives the view: `activity.hasChanges` and the visibility of `activity.saveMenuItem`.

That split is the cause of the problem. `onDestroyView` releases the player, and the next `onCreateView` inflates a fresh binding with a TextureView at rotation 0. The rotation label shows whatever the layout starts with. Meanwhile the activity probably still has `hasChanges` set to true and the save item visible. Take a user who presses rotate twice. The preview sits at 180, the label reads 180 degrees and the save item shows. The view is then rebuilt. The preview is upright again, and if the user saves, `exportVideo` computes the source rotation plus 0. With a source rotation of 90 the presenter gets 90 instead of the 270 the user chose, and the save item gave no sign of that.

Playback has a similar gap one level up. `releasePlayer` records position, window and play flag in fields, and `preparePlayer` reads them. That covers a view rebuilt inside the same fragment instance. When the whole fragment is recreated from saved state, those fields start over at 0, 0 and true, and the video restarts from the beginning.

My plan is to make a field, `previewRotation`, the single source of truth for the chosen angle. The TextureView, the label, the save item and the change flag all become displays of that field. The click handler works out the next angle from the field rather than from the view. `exportVideo` uses the field too. A rebuilt view can then be brought back in line just by applying the field again. For recreation of the whole fragment, I write the field and the three playback values into the instance state bundle in `onSaveInstanceState`, and read them back in `onCreateView` when a saved bundle is present.

I could keep reading the TextureView and only persist its rotation in the bundle. But the back-stack case rebuilds the view without handing `onCreateView` a saved bundle, so it needs a value that lives on the fragment itself. A field handles both cases. It also removes the float round trip through `setRotation` and `getRotation`, which has no purpose when the angles are always multiples of 90.

The block in `onClick` that spins the view, sets the label, toggles the save item and sets the change flag moves into one helper, `applyPreviewRotation`. Both the click and the restore path call it. Its behaviour for a click stays the same. Angle 0 hides the save item, shows `R.string.no_rotate` and clears `hasChanges`. Any other angle shows the save item, formats `R.string.rotate_degrees` with the angle and sets `hasChanges`. The helper touches `saveMenuItem` only when it is non-null. When an activity is recreated, the fragment's view is probably built before the options menu exists, so the item can still be null at that point. The activity probably has to check `hasChanges` when it creates its menu, and that is worth confirming separately.

On restore I call the helper only when `previewRotation` is not 0. On a normal first creation the field is 0, and I do not want to start clearing `hasChanges` or hiding the save item where the code never did before. The first-creation path stays exactly as it is now.

For playback, `releasePlayer` currently reads the three values out of the player and then releases it. I split the reading part into `savePlaybackState`, which `releasePlayer` still calls first. `onSaveInstanceState` calls it as well, because the bundle can be written while the player is still alive, after `onPause` but before `onDestroyView`, and the fields might otherwise be stale. If the player is already gone, the fields already hold the last values and nothing is read. One consequence is that `onPause` has already set play-when-ready to false by that point. A fragment restored from a bundle therefore comes back paused at the saved position rather than auto-playing. That seems the right outcome for a screen the user stepped away from.

The export arithmetic keeps its shape: the source rotation plus the preview angle, cast to int, modulo 360. I keep the existing cast so the expression behaves the same whatever type `getVideoRotation` returns, and I update the comment so it no longer mentions a float that now comes only from the source side. With a source of 90 and a preview of 270, the sum of 360 still becomes 0. With a source of 0 and a preview of 90, the presenter gets 90, as before. The only difference is that the preview value now survives a view rebuild.

The bundle keys are new and local to this fragment, so nothing already stored depends on them. `exportVideo` keeps its public signature and the static `sendStorageGrant` entry stays as it is, so the activity's cast-and-call and the scan listener keep working unchanged.

A test should rotate twice, recreate the fragment through saved state, and check three things: the TextureView rotation is 180, the label shows the 180-degree text, and an export with a source rotation of 90 passes 270 to the presenter. It should also check that a fresh fragment with no saved state leaves `hasChanges` untouched. Cycling the rotate button four times should still land on 0, with the save item hidden and the change flag cleared. Finally, a position saved at some offset should be the one `preparePlayer` seeks to after restore.

@@ -55,6 +55,17 @@
     private boolean playWhenReady = true;
     private ControlPanelBinding controlsBinding;
 
+    private static final String KEY_PREVIEW_ROTATION = "preview_rotation";
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_WINDOW = "playback_window";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * The quarter-turn angle chosen in the preview, 0, 90, 180 or 270. It outlives the view so a
+     * rebuilt TextureView can be turned back to it, and it is kept in the saved instance state.
+     */
+    private int previewRotation = 0;
+
     /**
      * When playback reaches the end while playing, rewinds to the start and pauses, so the play
      * icon is right and the next press replays from the beginning.
@@ -90,14 +101,24 @@
     }
 
     /**
-     * Records position, window and play flag before releasing, then nulls the field so
-     * preparePlayer builds a fresh player next time and the null checks elsewhere skip their work.
-     */
-    private void releasePlayer() {
+     * Copies position, window and play flag from a live player into the fields that preparePlayer
+     * reads; without a player the fields already hold the last recorded values.
+     */
+    private void savePlaybackState() {
         if (player != null) {
             currentPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Records the playback state before releasing, then nulls the field so preparePlayer builds a
+     * fresh player next time and the null checks elsewhere skip their work.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            savePlaybackState();
             player.stop();
             player.release();
             player = null;
@@ -165,6 +186,31 @@
     }
 
     /**
+     * Stores the preview angle and shows it: spins the TextureView and updates the label. Landing
+     * on 0 means the preview matches the source, so the save item is hidden and the change flag
+     * cleared; any other angle shows the item and sets the flag. The save item may not exist yet
+     * when the view is rebuilt from saved state, so it is only touched when present.
+     */
+    private void applyPreviewRotation(int degree) {
+        previewRotation = degree;
+        rotateBinding.textureView.setRotation(degree);
+
+        if (degree == 0) {
+            if (activity.saveMenuItem != null) {
+                activity.saveMenuItem.setVisible(false);
+            }
+            rotateBinding.tvRotation.setText(R.string.no_rotate);
+            activity.hasChanges = false;
+        } else {
+            if (activity.saveMenuItem != null) {
+                activity.saveMenuItem.setVisible(true);
+            }
+            rotateBinding.tvRotation.setText(getString(R.string.rotate_degrees, degree));
+            activity.hasChanges = true;
+        }
+    }
+
+    /**
      * Static entry that lets RotateScanListener reach the private broadcast sender.
      */
     public static void sendStorageGrant(RotateVideoFragment fragment, String path, Uri uri) {
@@ -193,8 +239,8 @@
         VideoEditorPresenter presenter = activity.getEditorPresenter();
         presenter.setPathCallback(this);
         // Combine the source rotation with the rotation chosen in the preview
-        int rotation = (int) (activity.getVideoRotation() + rotateBinding.textureView.getRotation()) % 360;
-        // The cast truncates the float sum before the modulo; for a source rotation of 90 and a
+        int rotation = (int) (activity.getVideoRotation() + previewRotation) % 360;
+        // The cast makes the sum an int before the modulo; for a source rotation of 90 and a
         // preview at 270 the sum 360 becomes 0.
         presenter.rotateVideo(videoPath, rotation);
     }
@@ -214,21 +260,8 @@
         int id = view.getId();
 
         if (id == R.id.btn_rotate) {
-            // Rotate the preview by a quarter turn
-            int degree = (int) (rotateBinding.textureView.getRotation() + 90) % 360;
-            rotateBinding.textureView.setRotation(degree);
-
-            // The angle cycles 90, 180, 270, 0. Landing back on 0 means the preview matches the
-            // source, so the save item is hidden and the change flag cleared.
-            if (degree == 0) {
-                activity.saveMenuItem.setVisible(false);
-                rotateBinding.tvRotation.setText(R.string.no_rotate);
-                activity.hasChanges = false;
-            } else {
-                activity.saveMenuItem.setVisible(true);
-                rotateBinding.tvRotation.setText(getString(R.string.rotate_degrees, degree));
-                activity.hasChanges = true;
-            }
+            // Rotate the preview by a quarter turn; the angle cycles 90, 180, 270, 0.
+            applyPreviewRotation((previewRotation + 90) % 360);
         } else if (id == R.id.iv_play_pause) {
             // Toggles playback and swaps the icon to show the action the next tap will take.
             if (player.getPlayWhenReady()) {
@@ -249,7 +282,17 @@
         rotateBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rotate_video, container, false);
         controlsBinding = rotateBinding.controlPanel;
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setupViews();
+
+        // A rebuilt view starts unrotated, so turn it back to the angle chosen earlier. A fresh
+        // fragment stays at 0 and leaves the activity's save item and change flag alone.
+        if (previewRotation != 0) {
+            applyPreviewRotation(previewRotation);
+        }
 
         return rotateBinding.getRoot();
     }
@@ -261,6 +304,28 @@
         // Releasing stores the playback state in fields that preparePlayer reads when onStart runs
         // again.
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The player may still be alive here, so take its latest state before writing the fields.
+        savePlaybackState();
+        outState.putInt(KEY_PREVIEW_ROTATION, previewRotation);
+        outState.putLong(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, falling back to the field defaults.
+     */
+    private void restoreState(Bundle state) {
+        previewRotation = state.getInt(KEY_PREVIEW_ROTATION, 0);
+        currentPosition = state.getLong(KEY_POSITION, 0L);
+        currentWindow = state.getInt(KEY_WINDOW, 0);
+        playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true);
     }
 
     @Override
